While the lucky wheel spins, the item icons at its center flick past at one constant speed until the spin is simply over, so there is no build-up. Make them slow down noticeably towards the end, without changing how long the spin lasts or what is won.

In state 3 the icon at the center is chosen by spinOffset, and the only thing that moves it is the test Client.tickCounter % 2 == 0. That test never looks at how far the spin has come, so the pace is the same on the first update and on the last. The missing piece is a link between the step rate and tick, which already counts updates within the current state.

I want the divisor to depend on tick: 2 below tick 60, 4 from 60 up to 79, and 8 from 80 on. A small private method, spinInterval, can hold those thresholds, so the state machine keeps its single condition. I could test tick itself instead of Client.tickCounter, but that might shift the rhythm of the early part, which has nothing wrong with it. Doubling the divisor also keeps the changeovers clean: every multiple of 8 is a multiple of 4, and every multiple of 4 is even, so no wait at a boundary is longer than the new interval.

Take a tickCounter of 62. At tick 30 the icon advances both today and afterwards, since the divisor is still 2. At tick 70 it advances today, but 62 % 4 is 2, so afterwards it stays put. With a tickCounter of 68 at tick 90 it advances today, while 68 % 8 is 4, so it holds; at 72 it moves again.

A negative tick falls under the first branch and keeps the present pace. The method only reads tick, so the length of the spin is untouched, and the prizes arrive separately through setPrizes, so this is purely visual. The comment that says spinOffset advances every other client tick becomes false and has to be reworded. A test should pin the interval on both sides of each threshold, at ticks 59, 60, 79 and 80, and check that spinOffset steps only on multiples of it.

@@ -523,6 +523,20 @@
     }
 
     /**
+     * Number of client ticks per step of spinOffset in state 3. It doubles at tick 60 and again at
+     * tick 80, so the icons at the wheel center slow down before the prize state.
+     */
+    private int spinInterval() {
+        if (this.tick < 60) {
+            return 2;
+        } else if (this.tick < 80) {
+            return 4;
+        } else {
+            return 8;
+        }
+    }
+
+    /**
      * tick counts updates within the current state; each transition resets it, sometimes to a
      * negative value that acts as a pause.
      */
@@ -596,8 +610,9 @@
                 }
             }
         } else if (this.state == 3) {
-            // spinOffset advances every other client tick and wraps to 0 at the item count.
-            if (Client.tickCounter % 2 == 0) {
+            // spinOffset advances every other client tick at first, then less and less often as
+            // spinInterval grows, and wraps to 0 at the item count.
+            if (Client.tickCounter % this.spinInterval() == 0) {
                 ++this.spinOffset;
             }
 
